The start advertisement test only looks at the countdown label when the screen opens and again after the whole count has run. A countdown that skips or repeats numbers, or a home that opens too early, goes unnoticed. The check on the opening label also only works for single-digit counts, so a stub advertisement of ten or twelve seconds would fail against a correct screen. Please have the test cover the whole countdown, second by second, with the home staying closed until the count is used up, and cover a two-digit advertisement time as well.

The present test opens the welcome screen, follows it into the advertisement screen and reads the label twice. The first reading comes right after the screen is set up, and the second after the main looper has idled for `seconds + 1` in a single jump. Everything between those two readings is unobserved. The label has to match a pattern at the start and say "0s 跳过" at the end, and then `MainActivity` has to be the next started activity.

With 5 seconds the looper jumps 6 at once. A label going 5, 3, 0 and then sitting at 0 satisfies the present assertions just as well as 5, 4, 3, 2, 1, 0. So does a screen that starts the home after the first tick and keeps counting, because the started activity is only taken from the queue at the very end, when the order of events is lost. The test's name promises a count down to the home, but what it establishes is a plausible first label, a final zero and a home at some point.

The opening check has a second problem. It builds `"[0-" + seconds + "]s 跳过"`, which is a character class and not a numeric range. For 5 it becomes `[0-5]` and behaves as intended. For 12 it becomes `[0-12]`, which accepts one character out of 0, 1 and 2, so the correct label "12s 跳过" fails because it has two digits before the "s". The comment above it admits that the pattern takes a single digit, yet `seconds` comes from the stub data precisely so that the test can follow whatever that data holds. A two-digit value there would break the test without anything being wrong in the screen.

The pattern is also loose for small counts. With 5 seconds it accepts "2s 跳过" as the first label, although the comment only means to tolerate one tick that has already passed. I prefer to state that tolerance directly: the first label is either the full count or one below it. Choosing `left` from the label and then comparing the exact text does this without a regular expression, so 5 allows 5 or 4, and 12 allows 12 or 11. A wider numeric pattern such as one or more digits would fix the two-digit failure but would leave the start just as vague, and I would still have to parse the number afterwards.

For the rest of the count I move the looper one second at a time and compare the label after each step. `left` goes down by one until it reaches 0 and then stays there. The loop takes `seconds + 1` steps, so the total time advanced matches the single jump used now, and the extra second remains available for the jump to the home. If the first label is already one lower, the loop simply spends one more step at 0. This relies on the screen posting its ticks one second apart on the main looper, which is probably how it works, since idling that looper is what drives the count today.

Before each step with `left` above 0, the test asserts that no activity has been started from the advertisement screen. I use `peekNextStartedActivity` because it leaves the queue untouched, so the closing `getNextStartedActivity` assertion still finds the home if it opens on time. I deliberately do not check this once the label shows 0: whether the home opens together with the last tick or slightly later is a detail the present test leaves open, and I see no reason to fix it here. The early check matters most at `left` equal to 1, where a home that opens one second too soon is caught.

The two-digit case needs its own data, because the stub row may well hold a small number. The new test writes 12 into `startAdvertisementTime` of the first row before the welcome screen is built, then runs the same checks. Twelve is enough to cross from two digits to one, through 10 and 9, without a long loop. The change depends on the table handing out its live row and on the setup giving each test fresh data. The test that empties the same table already leans on both, so this is probably safe.

Both cases follow the same path, so I turn the body of the existing test into a shared check that takes the expected number of seconds. The existing test keeps reading its value from the server's first row and passes it in. The assertion on the `advertise` extra stays in the shared part, so the two-digit test also pins down that the changed value travels from the server into the intent. A failure there points at the data, while a failure in the loop points at the countdown itself.

The closing assertions on "0s 跳过" and on `MainActivity` stay as they are. `assertTrue` has no use left once the pattern goes, so its import gives way to `assertNull`. The comment at the top of the file speaks of one test following the advertisement and of advancing past the countdown, so it has to describe two such tests and the second-by-second walk. The case without an advertisement keeps its behaviour and its description.

@@ -1,16 +1,18 @@
 /*
  * Checks what a later start shows, against the stub server: each test runs after
- * JobTestSupport.start(false) and laterStart(), and stop() after it. One test follows the welcome
- * screen into the start advertisement screen. It checks that the countdown matches the server's
- * first advertisement row, then advances the main looper past that countdown and expects the home
- * to open. The other test empties the advertisement table and expects the welcome screen to open
+ * JobTestSupport.start(false) and laterStart(), and stop() after it. Two tests follow the welcome
+ * screen into the start advertisement screen, one with the stub data as it stands and one with a
+ * two-digit advertisement time. They check that the countdown matches the server's first
+ * advertisement row, then advance the main looper second by second, expecting every number on the
+ * way down and the home to open only once the count is used up.
+ * The last test empties the advertisement table and expects the welcome screen to open
  * the home directly.
  */
 package com.belrenix.www.appstonemarket.home;
 
 import static com.belrenix.www.appstonemarket.JobTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,22 +59,44 @@
 
     @Test
     public void advertisementCountsDownToHome() throws Exception {
+        // The expected countdown is read from the server's first advertisement row instead of
+        // being fixed, so the test follows whatever the stub data holds.
+        assertCountsDownToHome(StubServer.store().table("startAdvertisements").get(0).getAsJsonObject().get("startAdvertisementTime").getAsInt());
+    }
+
+    @Test
+    public void twoDigitAdvertisementCountsDownToHome() throws Exception {
+        // Twelve seconds takes the label from two digits to one on its way down. The row is the
+        // table's own object, so the server sends the changed time.
+        StubServer.store().table("startAdvertisements").get(0).getAsJsonObject().addProperty("startAdvertisementTime", 12);
+        assertCountsDownToHome(12);
+    }
+
+    /** Follows the welcome screen into the advertisement and its countdown, from the given seconds to the home. */
+    private static void assertCountsDownToHome(int seconds) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent adIntent = nextStarted(welcome);
         assertEquals(StartAdvertiseAct.class.getName(), adIntent.getComponent().getClassName());
-        // The expected countdown is read from the server's first advertisement row instead of
-        // being fixed, so the test follows whatever the stub data holds.
-        int seconds = StubServer.store().table("startAdvertisements").get(0).getAsJsonObject().get("startAdvertisementTime").getAsInt();
         assertEquals(seconds, ((StartAdvertise) adIntent.getSerializableExtra("advertise")).getStartAdvertisementTime());
 
         StartAdvertiseAct ad = Robolectric.buildActivity(StartAdvertiseAct.class, adIntent).setup().get();
         String shown = JobTestSupport.shownText(ad.findViewById(R.id.cut_down));
-        // The pattern accepts a single digit from 0 up to the full count, so one tick that already
-        // passed is tolerated; with 5 seconds it becomes "[0-5]s 跳过".
-        assertTrue(shown, shown.matches("[0-" + seconds + "]s 跳过"));
-        // Idling one second past the count lets every delayed tick fire, including the final 0 and
-        // the jump to the home; with 5 seconds it idles 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        // One tick that already passed is tolerated, so the label starts at the full count or one
+        // below it; with 5 seconds that is 5 or 4.
+        int left = shown.equals(seconds + "s 跳过") ? seconds : seconds - 1;
+        assertEquals(left + "s 跳过", shown);
+        // Idling one second at a time shows every number on the way down. The walk ends one second
+        // past the count, which leaves room for the final 0 and the jump to the home; with 5
+        // seconds it takes 6 steps.
+        for (int step = 0; step <= seconds; step++) {
+            if (left > 0) {
+                // Peeking keeps the queue intact for the check on the home after the loop.
+                assertNull("home opened with " + left + "s left", shadowOf(ad).peekNextStartedActivity());
+                left--;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s 跳过", JobTestSupport.shownText(ad.findViewById(R.id.cut_down)));
+        }
         assertEquals("0s 跳过", JobTestSupport.shownText(ad.findViewById(R.id.cut_down)));
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
